The category-button callback that decides where to go after the shop_class lookup is hard to maintain. The reply handler repeats the six category names twice: once to pick a fixed screen when the reply is empty, and again in six identical branches that all open the shop list with the same extra. Adding, renaming or remapping a category means changing several places in step, and they can easily drift apart. The six categories should map to their screens in one place. Every category must still open exactly what it opens today, for both empty and non-empty replies.

Today loadSort sends a GET with the category name, parses the reply into a JSONArray and then chooses a screen. When the array is empty it walks an if/else chain over six literal category names, each starting a different fixed activity. When the array is not empty it walks a second if/else chain over the same six names. Every one of those branches builds an identical Intent: the extra "name" set to sortName and the class set to ShopFenLeiAct. A name outside the six matches neither chain, so nothing opens.

The trouble is the duplication. The else side is six copies of one five-line block, and the only thing the name check still does there is decide whether to open anything at all. The category names appear twice inside this one callback. If a seventh category is added, or one is renamed, a maintainer has to touch both chains and keep the spelling identical. If only one chain is updated, the category silently opens nothing for one reply shape. The comment above the chains even states that the mapping is by string and not by button, which is exactly the knowledge that should live in one spot.

I want a single place that answers one question: for this category name, which fixed screen belongs to it, if any? A small private method that returns the activity class for a known name, and null otherwise, covers the empty-reply case directly. Its null result also covers the "unknown name opens nothing" rule for both branches. The reply handler then reads as three decisions: bail out if the name is unknown, open the fixed screen if the array is empty, and otherwise open ShopFenLeiAct with "name". That keeps the six name-to-class pairs in one chain and the ShopFenLeiAct intent in one copy.

I considered a static HashMap from name to class. HashMap is already imported, so it would be cheap. But an if/else chain in a method keeps the same shape and string comparisons the file already uses, needs no static initialiser, and makes each pair easy to read next to its class name. I also considered pulling the category strings into constants shared with onClick. That would touch every category case in onClick as well, and it goes beyond collapsing the duplicated reply handling. So I leave onClick as it is.

The return type is Class<?>. Every target is passed to the Intent constructor that takes a Context and a class, and Class<?> is enough for that. It also avoids assuming anything about the superclass of the fixed screens beyond what the existing startActivity calls already rely on.

Order of operations matters for exceptions. Today the JSONArray is constructed first, so a malformed reply throws JSONException, is caught and printed, and nothing opens. I keep the array construction as the first statement inside the try and only then look up the category. A malformed reply still lands in the catch before any screen is considered. For an unknown name with a valid reply, the early return inside the try leaves the callback just as the fall-through did before.

Take sortName "时尚丽人" with a reply body of "[]". Today the array has length 0, the first chain matches its first branch, and ShiShangLiRenAct starts. With the new lines, the lookup returns ShiShangLiRenAct.class, so it is not null. The length is 0, so a plain Intent to that class starts, with no extras, as before. With the same name and a reply of one object, today the else chain matches its first branch and starts ShopFenLeiAct with "name" equal to "时尚丽人". Under the new lines the lookup is still non-null, the length is 1, and the single shared block starts ShopFenLeiAct with the same extra.

The remapped names must survive exactly. "儿童亲子" goes to ShengHuoWenTiAct, "运动户外" to LvYouJiuDianAct and "绅士名品" to ShangChaoBaiHuoAct. These do not match the names one would guess from the strings, so I copy each pair verbatim from the existing empty branch. "餐饮美食" still maps to CanYinMeiShiAct, and "休闲娱乐" to XiuXianYuLeAct. For a hypothetical name such as "电影院" with a non-empty reply, the old else chain matched nothing and opened nothing. The new lookup returns null and the handler returns before any Intent is built, so the result is the same.

The onFailure path is not involved. It still shows the timeout toast through ToastUtils. The URL and the query string built from sortName stay the same, so nothing the server relies on moves.

The inline comments inside the reply handler describe the two duplicated chains. Once the chains are gone, those comments would be false. I replace them with one comment saying that the category name decides the target and that an unknown name opens nothing. The javadoc of loadSort says that an empty array opens a fixed screen for that category and a non-empty one opens the shop list. That stays true, so it needs no change. The new method gets its own short javadoc saying it serves the empty-reply case and returns null for names outside the six.

Nothing outside this class calls loadSort or the new method, since both are private. MainActivity only starts IndexAct by class, and the Robolectric test builds and sets up the activity. Neither depends on the internals of the reply handler, so both keep compiling and behaving as they do.

A useful test would drive loadSort for each of the six names with a stubbed empty reply and a stubbed non-empty reply, then check the next started activity. For empty replies that is the fixed class with no "name" extra. For non-empty replies it is ShopFenLeiAct with "name" equal to the category. It would also check that an unknown name starts nothing in either case, and that an unparseable body starts nothing. Stubbing the xUtils HTTP call probably needs a seam or a shadow in the existing test setup, which still has to be checked.

@@ -609,6 +609,27 @@
 	}
 
 	/**
+	 * Returns the screen loadSort opens for a category whose shop_class reply is empty, or null
+	 * when sortName is not one of the six known categories.
+	 */
+	private Class<?> emptyCategoryScreen(String sortName) {
+		if (sortName.equals("时尚丽人")) {
+			return ShiShangLiRenAct.class;
+		}else if (sortName.equals("餐饮美食")) {
+			return CanYinMeiShiAct.class;
+		}else if (sortName.equals("休闲娱乐")) {
+			return XiuXianYuLeAct.class;
+		}else if (sortName.equals("儿童亲子")) {
+			return ShengHuoWenTiAct.class;
+		}else if (sortName.equals("运动户外")) {
+			return LvYouJiuDianAct.class;
+		}else if (sortName.equals("绅士名品")) {
+			return ShangChaoBaiHuoAct.class;
+		}
+		return null;
+	}
+
+	/**
 	 * GETs the shop_class action with sortName appended directly to the query string. A network
 	 * failure shows the timeout toast. On success, the size of the array decides the screen that
 	 * opens next: an empty array opens a fixed screen for that category, and a non-empty one opens
@@ -631,76 +652,22 @@
 								try {
 									JSONArray array = new JSONArray(
 											arg0.result);
-									// Each of the six category names maps to its own activity
-									// here, and the mapping is by string, not by the button that
-									// was pressed. A name outside these six opens nothing.
+									// The category name, not the button that was pressed,
+									// decides the target. A name outside the six known
+									// categories opens nothing for either reply shape.
+									Class<?> emptyTarget = emptyCategoryScreen(sortName);
+									if (emptyTarget == null) {
+										return;
+									}
 									if (array.length() == 0) {
-											if (sortName.equals("时尚丽人")) {
-												startActivity(new Intent(
-														IndexAct.this,
-														ShiShangLiRenAct.class));
-											}else if (sortName.equals("餐饮美食")) {
-												startActivity(new Intent(
-														IndexAct.this,
-														CanYinMeiShiAct.class));
-											}else if (sortName.equals("休闲娱乐")) {
-												startActivity(new Intent(
-														IndexAct.this,
-														XiuXianYuLeAct.class));
-											}else if (sortName.equals("儿童亲子")) {
-												startActivity(new Intent(
-														IndexAct.this,
-														ShengHuoWenTiAct.class));
-											}else if (sortName.equals("运动户外")) {
-												startActivity(new Intent(
-														IndexAct.this,
-														LvYouJiuDianAct.class));
-											}else if (sortName.equals("绅士名品")) {
-												startActivity(new Intent(
-														IndexAct.this,
-														ShangChaoBaiHuoAct.class));
-											}
+										startActivity(new Intent(IndexAct.this,
+												emptyTarget));
 									} else {
-										// All six branches build the same intent, ShopFenLeiAct
-										// with "name" equal to sortName. Any other name with a
-										// non-empty reply opens nothing.
-										if (sortName.equals("时尚丽人")) {
-											Intent intent = new Intent();
-											intent.putExtra("name", sortName);
-											intent.setClass(IndexAct.this,
-													ShopFenLeiAct.class);
-											startActivity(intent);
-										}else if (sortName.equals("餐饮美食")) {
-											Intent intent = new Intent();
-											intent.putExtra("name", sortName);
-											intent.setClass(IndexAct.this,
-													ShopFenLeiAct.class);
-											startActivity(intent);
-										}else if (sortName.equals("休闲娱乐")) {
-											Intent intent = new Intent();
-											intent.putExtra("name", sortName);
-											intent.setClass(IndexAct.this,
-													ShopFenLeiAct.class);
-											startActivity(intent);
-										}else if (sortName.equals("儿童亲子")) {
-											Intent intent = new Intent();
-											intent.putExtra("name", sortName);
-											intent.setClass(IndexAct.this,
-													ShopFenLeiAct.class);
-											startActivity(intent);
-										}else if (sortName.equals("运动户外")) {
-											Intent intent = new Intent();
-											intent.putExtra("name", sortName);
-											intent.setClass(IndexAct.this,
-													ShopFenLeiAct.class);
-											startActivity(intent);
-										}else if (sortName.equals("绅士名品")) {
-											Intent intent = new Intent();
-											intent.putExtra("name", sortName);
-											intent.setClass(IndexAct.this,
-													ShopFenLeiAct.class);
-											startActivity(intent);
-										}
+										Intent intent = new Intent();
+										intent.putExtra("name", sortName);
+										intent.setClass(IndexAct.this,
+												ShopFenLeiAct.class);
+										startActivity(intent);
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
